When a dialog is dismissed shortly after scheduleShow, the show queued 1.5 seconds later still runs and the dialog comes back. A show that is waiting for the page to finish loading also survives dismissal and fires once the page loads. The dismissed dialog's web window is already released by then. Dismissing should end the dialog for good until it is scheduled again.

Today scheduleShow clears `dismissed` and posts a ShowDialogTask on `handler` with a 1500 ms delay. That task simply calls show(). dismiss() sets `dismissed = true`, calls the base dismissal, notifies the callback and releases the web window. Nothing in dismiss touches the handler or `pendingShow`, and nothing reads `dismissed` before showing. So a queued show outlives the dismissal. The upgrade manager replaces a dialog by setting its callback to null, dismissing it and creating a new one. In that sequence the old dialog can pop up again 1.5 seconds later, with no callback and with its web content already hidden and cleared.

There are two ways the stale show can get through. If the delayed task is still on the handler when dismiss runs, it calls show() later. If the page is loaded by then, the dialog appears directly. If it is not, `pendingShow` is set and onPageLoaded shows it once loading finishes. The other path is that the task has already run before the page loaded. Then `pendingShow` is already true at dismiss time, and onPageLoaded still honours it afterwards. Both have to be closed in dismiss itself.

I choose to cancel the work at dismissal rather than make show() check `dismissed`. A check in show() would also block a caller that dismisses and then calls show() directly, which today works and should keep working. The same argument rules out a check on `dismissed` inside onPageLoaded. A direct show() after a dismissal sets `pendingShow` again, and that request is legitimate. So dismiss calls `handler.removeCallbacksAndMessages(null)` and resets `pendingShow` to false, before the base dismissal. The handler is created by this dialog and used only for these tasks, so removing everything on it cannot cancel anyone else's work. Calling scheduleShow again after a dismissal still clears `dismissed` and posts a fresh task, so re-showing keeps working.

An example: scheduleShow at t=0 and dismiss at t=0.5 s, with the page loaded at t=0.2 s. Under the present lines, ShowDialogTask fires at t=1.5 s, super.show() runs and onShow reaches whatever callback is set. Under the new lines the task is gone, so nothing happens. A second case: the page is still loading at t=1.5 s, so show() sets `pendingShow`, then dismiss happens at t=2 s and the page finishes at t=3 s. Today onPageLoaded shows the dialog. With the change, `pendingShow` is false by then and the dialog stays hidden, while `loaded` still becomes true.

The order of onDismiss and the web window release after the base dismissal stays as it is. The class comment describing dismiss needs to mention the cancellation. A test should cover both cases: dismiss before the delay elapses, and dismiss after the task ran but before the page loaded. In both, show must never reach the base class and onShow must never fire. A further test should confirm that a new scheduleShow after dismissal still shows the dialog.

@@ -2,7 +2,8 @@
  * Dialog that shows upgrade text rendered in an embedded web window, with a title, a divider and
  * one positive button. Showing waits for the page: a show() before onPageLoaded only sets
  * pendingShow, and onPageLoaded then shows the dialog. scheduleShow reaches show through
- * ShowDialogTask after 1.5 seconds. dismiss notifies the callback and drops the web window.
+ * ShowDialogTask after 1.5 seconds. dismiss cancels a show that is still queued or waiting for
+ * the page, notifies the callback and drops the web window.
  */
 package com.uc.browser.upgrade;
 
@@ -132,6 +133,11 @@
     @Override
     public final void dismiss() {
         this.dismissed = true;
+        // A show still queued by scheduleShow, or one waiting for onPageLoaded, is dropped so the
+        // dialog does not come back after it was dismissed. The handler belongs to this dialog
+        // alone, so clearing it cancels nothing else.
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingShow = false;
         // The callback and the web window release both come after the base dismissal.
         super.dismiss();
         if (this.callback != null) {
